Changing curSelected on the club level list adapter does not move the selection mark. Rows already on screen keep the old mark until the caller refreshes the list, and that refresh also sets every name and requests every avatar again just to switch one marker.

Assigning curSelected should be enough: the marks on screen should follow at once, and a row that scrolls back into view should never show an outdated mark. Callers that still refresh afterwards must get the same result as today. Since the assignment will now touch views, it has to happen on the main thread.

curSelected is a plain mutable property, and the only place that reads it is onBindContentViewHolder, where the selector's isSelected is set from curSelected == entity. The mark is therefore a snapshot taken at bind time. Assigning a new value changes the property and nothing else, and the property's own comment admits this by telling the caller to refresh the list.

Suppose level A is bound to one row and level B to the next, with curSelected equal to A. The first selector has isSelected true and the second false. If the caller now assigns B, both selectors stay as they are until something binds the rows again. With the mark driven by the property, the same assignment turns the first selector to false and the second to true before the setter returns, and neither row is bound again.

The workaround of refreshing the list is heavier than the job. Binding a content row also sets the nickname text and calls loadImage for the avatar, although neither depends on the selection. For a list whose purpose is choosing one entry, moving the mark is the most common update. MberMgerClubLevelChooseCoachActivity and POSelectCoachIndexableActivity both build this adapter, so one fix here serves two screens.

The smallest alternative is a setter that asks the whole list to refresh itself. That removes the caller's duty but keeps the repeated avatar requests, and it would run a second time for callers that still refresh by themselves. Notifying only the two affected positions would be narrower, but this adapter works with entities and index titles, not with flat positions, so it would first have to map one to the other. I prefer to let each content holder remember its entity and recompute its own mark, with the adapter keeping the set of holders whose views are attached to the window. The setter then stores the value and walks that set.

Tracking attachment instead of binding matters for two reasons. The set stays as small as the number of attached rows, and a holder leaves it as soon as its view is detached, so the adapter does not hold on to discarded rows. The cost is that a detached row misses a selection change. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it, so that row would return with the old mark. The attach callback therefore recomputes the mark as well as registering the holder, which closes that gap.

The comparison itself has to stay exactly as it is. It remains ==, so equal beans still count as the same selection, and a null entity still matches a null curSelected and gives isSelected true. The selector view stays optional, because the safe call moves together with the comparison into the holder. The comment on flagSelector refers to the bind step, so it has to point to the new location. The comment on curSelected has to drop the refresh requirement.

One consequence is visible to callers: the setter now writes to views when rows are attached, so it belongs on the main thread. Callers probably assign it from click handlers or UI callbacks already, but that should be checked. A caller that assigns the property and then refreshes the list still ends with the same marks, because binding evaluates the same expression against the same value. Setting isSelected to the value it already has does nothing in View, so the overlap is harmless.

A test should bind and attach two rows with different entities, switch curSelected from one to the other, and check that both selectors flip without another bind. A second case should detach a row, change the selection, attach the row again and expect the current mark. A third should assign null while ordinary entities are attached and expect no row to be marked. It is also worth pinning that a row layout without the selector view survives all of these steps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title and content rows for an IndexableAdapter list of club level entries. Title
  * rows show the index text. Content rows show the name and the avatar, and they mark the entry
- * equal to curSelected through the selector view. The avatar uses the optional defAvatar
+ * equal to curSelected through the selector view. Attached rows follow a change of curSelected
+ * without being bound again. The avatar uses the optional defAvatar
  * placeholder when it is nonzero.
  */
 package com.dorritix.gym.adapter
@@ -23,10 +24,17 @@
 class MberManagerClubLevelListAdapter(c: Context, private val defAvatar: Int = 0)
     : IndexableAdapter<MberManagerClubLevelListBean>() {
     /**
-     * Bound rows compare against this with ==, so a caller that changes it must refresh the list
-     * for the marks to update; a null entity also matches a null selection.
+     * Rows compare their entity against this with ==; a null entity also matches a null selection.
+     * Setting it updates the marks of all attached rows at once, so set it on the main thread.
      */
     var curSelected: MberManagerClubLevelListBean? = null
+        set(value) {
+            field = value
+            for (row in attachedRows) row.showSelectedState()
+        }
+
+    /** Content rows whose views are currently attached to the window. */
+    private val attachedRows = mutableSetOf<VhCont>()
 
     private val inflater: LayoutInflater = LayoutInflater.from(c)
 
@@ -47,7 +55,7 @@
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: MberManagerClubLevelListBean?) {
         if (holder is VhCont) {
             holder.tvNickname.text = entity?.name ?: ""
-            holder.flagSelector?.isSelected = curSelected == entity
+            holder.bindEntity(entity)
             // Zero means no placeholder is passed, and loadImage's own default is used instead.
             if (defAvatar == 0) {
                 holder.avatar.loadImage(entity?.avatar, isCircle = false)
@@ -65,9 +73,34 @@
         val avatar: CSUserAvatar = v.findViewById(R.id.item_mmclc_avatar)
         val tvNickname: CSTextView = v.findViewById(R.id.item_mmclc_nickname)
         /**
-         * Declared nullable so a layout without this view leaves it null, and the ?. in the bind
-         * step then skips it.
+         * Declared nullable so a layout without this view leaves it null, and the ?. in
+         * showSelectedState then skips it.
          */
         val flagSelector: CSImageView? = v.findViewById(R.id.item_mmclc_selector)
+
+        private var entity: MberManagerClubLevelListBean? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedRows.add(this@VhCont)
+                    // A cached row can return without a bind, so its mark may be out of date.
+                    showSelectedState()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedRows.remove(this@VhCont)
+                }
+            })
+        }
+
+        fun bindEntity(newEntity: MberManagerClubLevelListBean?) {
+            entity = newEntity
+            showSelectedState()
+        }
+
+        fun showSelectedState() {
+            flagSelector?.isSelected = curSelected == entity
+        }
     }
 }
